User records and the user search accept a date of birth that lies in the future, such as 01.01.2999, as long as it is a real calendar date. Such dates are clearly invalid and should be rejected with 400 Bad Request, both for submitted user data and for the search query.

Both date checks in the validator test only whether the text is a real calendar date. In validateUserContract, the day, month and year from the contract are joined into "dd.MM.yyyy" and parsed with a non-lenient SimpleDateFormat. Any exception turns into rejectRequest(), so "31.2.2000" fails, but the parsed Date is thrown away. validateUserQueryParams also uses a non-lenient format. It additionally requires the parse to consume the whole parameter, but it only checks that the result is non-null. A birth date of 01.01.2999 passes both checks today, so nonsense data can be stored, or searched for, as a date of birth.

The fix is to keep the parsed Date in both places and reject it when it is after the current moment. I compare with new Date() rather than truncating to the start of today. The parsed value is midnight of the given day, so today's date still counts as valid and only strictly later days are rejected. A check against a minimum year would be a separate decision, so I leave it out.

In validateUserContract the new check sits inside the existing try. rejectRequest() throws BadRequestException, which the catch (Exception e) block catches, and it then calls rejectRequest() again. The result is still a plain 400. That matches the comment saying any exception becomes 400, so the comment stays true, and I add a short note saying so. In validateUserQueryParams the null check has to come first. rejectRequest() always throws, so birthDate.after is never reached with null. Both methods need java.util.Date, which becomes a new import. validateUserIdentityAndContract goes through validateUserContract, so updates to existing users get the same rule as creation.

For example, a contract with day 1, month 1, year 2999 passes today and would be rejected after the change. Day 15, month 6, year 1980 passes in both cases. The query parameter "01.01.2999" goes from accepted to 400. The parameter "01.01.2000x" stays rejected by the position check. Tests should cover today's date (accepted), tomorrow (rejected) and an impossible date such as 31.02.2000 (still rejected) for both methods.

@@ -7,6 +7,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 
 import javax.ws.rs.BadRequestException;
 
@@ -81,8 +82,11 @@
             simpleDateFormat.setLenient(false); // Used to prevent automatic fixing of invalid dates
             // Strict parsing rejects impossible dates such as day 31 of month 2. Any exception
             // becomes 400.
-            simpleDateFormat.parse(userContract.getDay() + "." + userContract.getMonth() + "."
+            Date birthDate = simpleDateFormat.parse(userContract.getDay() + "." + userContract.getMonth() + "."
                     + userContract.getYear());
+            // A date of birth cannot lie in the future. The thrown BadRequestException is caught below
+            // and still becomes 400.
+            if (birthDate.after(new Date())) rejectRequest();
         } catch (Exception e) {
             rejectRequest();
         }
@@ -117,9 +121,12 @@
         // Requiring the parse to end at the last character rejects a valid date followed by extra
         // text.
         ParsePosition position = new ParsePosition(0);
+        Date birthDate = simpleDateFormat.parse(dateOfBirth, position);
         // The whole parameter must be the date
-        if (simpleDateFormat.parse(dateOfBirth, position) == null
-                || position.getIndex() != dateOfBirth.length()) rejectRequest();
+        if (birthDate == null || position.getIndex() != dateOfBirth.length()) rejectRequest();
+
+        // A date of birth cannot lie in the future
+        if (birthDate.after(new Date())) rejectRequest();
     }
 
     public void validatePhoneParam(String phone) {
